When the server sends a rating summary or review with missing or malformed fields, RatingReviewModel silently falls back to 0 or NaN, and drops a reply that has no rating_id without a trace. On screen, a bad payload then looks the same as a genuine zero or a review nobody answered. Please make these cases diagnosable from logcat: warn which numeric fields could not be read, and why a reply that was sent got skipped. Parsed values must stay exactly as they are, ordinary reviews without a reply should stay quiet, and comment text or player details must not be logged.

Both JSON constructors rely on the lenient opt methods of JSONObject. In the summary constructor, optInt turns an absent or non-numeric rating into 0, and optDouble turns an absent or non-numeric rating_count into NaN, which toFloat keeps as Float.NaN. In the review constructor, ratingId, matchId and playerId come from optInt, so each of them can also become 0 without any sign that the key was bad. Nothing records the substitution, and once the constructor has returned, the JSON that would explain the value is no longer held by the model.

The reply has a similar gap. The condition on reply_comment requires an object that contains rating_id, and when it fails, replyComment simply stays null. That single null covers three different situations: no reply was sent, something other than an object was sent, or an object was sent without its rating_id. Only the last two are worth a warning.

Making the parsing strict, for example with getInt, would expose the problem, but it would throw where ReviewsFragment gets a usable model today, so one bad review could break a whole list. I therefore keep every assignment as it is and add warnings beside them. The constructors are the right place for this, because they still have the JSON and know whether they are reading a summary, a review or a reply.

To detect an unreadable number I cannot test the result for 0, since 0 may be a legitimate value. Checking has is not enough either, because a key holding the text "abc" is present and still gives 0. Calling optDouble on the key and testing for NaN answers the right question for all the numeric keys, including rating_count: it gives NaN when the key is missing, is a JSON null or is not numeric, and an ordinary number otherwise. One helper can then collect all the bad keys of an object into a single warning, which keeps the log short when ReviewsFragment builds a list of reviews.

As an example, take a review with rating_id 57, match_id 12, player_id "abc", rating 4, and a reply_comment object holding only comment and created_date. Today the model gets playerId 0 and a null replyComment, with no log output. With the warnings it gets the same values, and logcat shows "Review 57: missing or not numeric: player_id" followed by "Review 57: reply_comment skipped, no rating_id among its keys: comment, created_date". For a summary with rating 4 and no rating_count, ratingCount is still NaN, but "Rating summary: missing or not numeric: rating_count" is logged.

Noise needs some care. For a reply, the parsing condition insists only on rating_id, so that is the only number I check there; warning about a reply without a match or a rating would probably fire on healthy data. A missing reply_comment, a JSON null and an empty object all read naturally as "no reply", so they stay silent. A reply whose rating_id is present but null still passes the existing has check and is parsed as before, and its own constructor call then warns with the label "Reply 0". That label does not identify the parent review, which I accept for such a rare case.

The messages contain key names, the rating_id and, when reply_comment is not an object, the class name of the value that arrived. They deliberately leave out the values of comment, player_name and profile_photo, because users' text and details do not belong in logcat. The helpers and the tag are private members of the CREATOR companion, so the constructors can call them while callers see no new API. The comment above the reply condition also has to say that a skipped reply is now logged.

Tests should pin down both sides. The parsed fields must match today's values for complete, incomplete and malformed JSON, and a numeric string such as "4" must not trigger a warning. For replies, a string value and a non-empty object without rating_id should each give one warning, while an absent key, a JSON null and an empty object should give none. Since these checks need working JSONObject and Log classes, they probably have to run on a device or with Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.norvirex.android.util.Utils
 
@@ -74,6 +75,7 @@
         rating = jsonObject.optInt("rating")
         ratingCount = jsonObject.optDouble("rating_count").toFloat()
         color = jsonObject.optString("color")
+        logUnreadableNumbers(jsonObject, "Rating summary", "rating", "rating_count")
     }
 
     constructor(jsonObject: JSONObject, isReview: Boolean) : this() {
@@ -81,6 +83,13 @@
         ratingId = jsonObject.optInt("rating_id")
         matchId = jsonObject.optInt("match_id")
         playerId = jsonObject.optInt("player_id")
+        // rating_id is the only key that a reply must have, so the other numbers are checked for a
+        // review only.
+        if (isReview) {
+            logUnreadableNumbers(jsonObject, "Review $ratingId", "rating_id", "match_id", "player_id", "rating")
+        } else {
+            logUnreadableNumbers(jsonObject, "Reply $ratingId", "rating_id")
+        }
         // Missing keys give an empty string from optString and 0 from optInt instead of null.
         playerName = jsonObject.optString("player_name")
         profilePhoto = jsonObject.optString("profile_photo")
@@ -91,15 +100,47 @@
         createdDate = Utils.changeDateformate(jsonObject.optString("created_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
 
         // The reply is parsed with isReview set to false, so a reply's own reply_comment is never
-        // read and nesting stops at one level; a reply object without rating_id is skipped.
+        // read and nesting stops at one level; a reply object without rating_id is skipped, and
+        // logSkippedReply warns about it unless it is empty.
         if (isReview && jsonObject.has("reply_comment") && jsonObject.optJSONObject("reply_comment")?.has("rating_id") == true){
             val replyObject=jsonObject.optJSONObject("reply_comment")
             replyComment= RatingReviewModel(replyObject,false)
+        } else if (isReview) {
+            logSkippedReply(jsonObject, "Review $ratingId")
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<RatingReviewModel> {
+        private const val TAG = "RatingReviewModel"
+
+        /**
+         * Warns about the keys that optInt and optDouble cannot read as a number. optDouble gives
+         * NaN for exactly those, while a real 0 stays 0. Only key names are logged, not values.
+         */
+        private fun logUnreadableNumbers(jsonObject: JSONObject, label: String, vararg keys: String) {
+            val unreadable = keys.filter { jsonObject.optDouble(it).isNaN() }
+            if (unreadable.isNotEmpty()) {
+                Log.w(TAG, "$label: missing or not numeric: ${unreadable.joinToString()}")
+            }
+        }
+
+        /**
+         * Warns why a reply_comment was not parsed. A missing key, a JSON null and an empty object
+         * all mean that there is no reply, so they are not logged.
+         */
+        private fun logSkippedReply(jsonObject: JSONObject, label: String) {
+            if (jsonObject.isNull("reply_comment")) {
+                return
+            }
+            val reply: Any? = jsonObject.opt("reply_comment")
+            if (reply !is JSONObject) {
+                Log.w(TAG, "$label: reply_comment skipped, expected an object but got ${reply?.javaClass?.simpleName}")
+            } else if (reply.length() > 0) {
+                Log.w(TAG, "$label: reply_comment skipped, no rating_id among its keys: ${reply.keys().asSequence().joinToString()}")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RatingReviewModel {
             return RatingReviewModel(parcel)
         }
